LabelsMenu always gives the label rows as much height as they ask for. With a long list in a short bottom sheet, the rows can push the save button out of reach, and the caller cannot limit the rows alone. Let callers pass an optional `maxListHeight`. When it is set, the rows should scroll within that height while the title and save button stay in place, and a thin line should show under the rows while more labels remain below. Callers that do not pass it must keep today's layout, and the loading placeholders stay uncapped.

In the ContentBo.Data branch, LabelsMenu calls LabelsListContent directly, and that function adds one row per label straight into the caller's Column. Nothing between the Column and the rows limits their height. The height of the menu therefore grows with every label, and whatever follows the rows moves down by the same amount.

The caller has only one layout handle, the modifier, and it applies to the whole Column. A maximum height set there restricts the title, the rows and the button together, so a long list uses up the space and leaves too little for the button. A vertical scroll set there makes everything scroll, so the user has to travel through all the labels before reaching the save button. What is missing is a limit that applies to the rows only, and LabelsMenu has to offer it because only LabelsMenu knows where the rows begin and end.

I add maxListHeight as the last parameter, with type Dp? and default null. Putting it last keeps existing positional and named calls compiling. The null default means that no cap was requested, and in that case the content is called directly in the same ColumnScope as today. No wrapper, scroll state or extra element exists on that path, so a caller that passes nothing gets the same tree of rows.

When a cap is present, the rows go into an inner Column with heightIn(max = maxHeight) followed by verticalScroll. The order of these two modifiers matters. The height limit has to be outside the scroll modifier so that it bounds the viewport, while the scroll modifier measures the rows with unlimited height. In the reverse order, the limit would apply to the content itself and there would be nothing to scroll.

I considered giving the rows a weight with fill = false, which would let them use whatever height is left without any number from the caller. That only works when the parent has a bounded height. If some caller already places this menu inside a scrolling container, the inner verticalScroll would be measured with an infinite maximum height, and Compose throws in that situation. An explicit finite cap is safe in both kinds of parent, and being optional it cannot break a screen that does not ask for it. A LazyColumn would need the same bound, and it would also mean restructuring LabelsListContent, which is a plain ColumnScope extension. The number of labels is probably modest, so lazy composition gains little.

A capped list has one usability risk: if the cap falls exactly between two rows, the list looks complete. I therefore draw a one dp line in neutral300 under the viewport while scrollState.canScrollForward is true. The strip that holds the line always takes its one dp in capped mode, so the button does not shift when the line appears or disappears. The cost is one dp of empty space under a capped list that is short or scrolled to its end, which seems acceptable.

I read canScrollForward inside drawBehind rather than in composition. A new ScrollState does not know its real maximum until the first layout and reports that it can scroll forward before then. A read during composition could show the line for one frame under a list that fits. Drawing happens after layout, so the value is already correct there, and scrolling only redraws the strip instead of recomposing the menu.

As an example, assume rows that are 48 dp tall and a cap of 240 dp. With 12 labels, the rows take 576 dp today and everything below them sits under that full height. With the cap, the viewport is 240 dp, the remaining 336 dp is scroll range, and the line is visible until the user reaches the last row. With 2 labels, the rows take 96 dp in both cases, because heightIn sets only a maximum. There is then nothing to scroll and the line is not drawn.

Toggling a label passes new state in, but composition stays in the Data branch, so the remembered scroll position survives and the list does not jump back to the top. An empty list gives the inner Column zero height and draws no line. The placeholder branch stays outside the cap, since a cap small enough to affect the loading rows would hardly be useful. The one value to avoid is Dp.Infinity inside an unbounded parent, so the documentation asks for a finite height.

A Compose UI test should pin down three cases. With many labels and a small cap, the save button is displayed without scrolling and the last label can be reached by scrolling. With few labels and the same cap, the rows keep their natural height. Without the parameter, the rows keep their full height and no scroll action exists on the list.

@@ -26,11 +26,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
@@ -45,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,8 +67,18 @@
 import com.evrilin.ui.livechat.conversation.base.presentation.ConversationBottomSheetVs
 import kotlin.random.Random
 
-@Composable
-fun LabelsMenu(modifier: Modifier = Modifier, state: ConversationBottomSheetVs.LabelsMenu, callbacks: LabelsMenuCallbacks) {
+/**
+ * A non-null maxListHeight must be finite. It caps the label rows, which then scroll between the
+ * title and the save button. With null, the rows take all the height they need. The placeholder
+ * rows are never capped.
+ */
+@Composable
+fun LabelsMenu(
+    modifier: Modifier = Modifier,
+    state: ConversationBottomSheetVs.LabelsMenu,
+    callbacks: LabelsMenuCallbacks,
+    maxListHeight: Dp? = null
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -81,10 +95,12 @@
         // the placeholder rows instead.
         when (val data = state.value) {
             is ContentBo.Data -> {
-                LabelsListContent(
-                    labels = data.value,
-                    onLabelCheckedChange = callbacks::onLabelCheckedChange
-                )
+                LabelsListContainer(maxHeight = maxListHeight) {
+                    LabelsListContent(
+                        labels = data.value,
+                        onLabelCheckedChange = callbacks::onLabelCheckedChange
+                    )
+                }
             }
 
             else -> {
@@ -115,6 +131,44 @@
         )
 
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * With a null maxHeight, content goes straight into the caller's Column. Otherwise it goes into a
+ * scrolling Column of at most maxHeight, followed by a 1 dp strip that shows a line while more
+ * content remains below.
+ */
+@Composable
+private fun ColumnScope.LabelsListContainer(maxHeight: Dp?, content: @Composable ColumnScope.() -> Unit) {
+    if (maxHeight == null) {
+        content()
+    } else {
+        val scrollState = rememberScrollState()
+        val lineColor = EvriLinTheme.colorPalettes.neutral300
+
+        // The height limit comes before verticalScroll, so it bounds the viewport and not the rows.
+        Column(
+            modifier = Modifier
+                .heightIn(max = maxHeight)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+
+        // The scroll range is only known after layout, so it is read while drawing. The strip
+        // always keeps its height, which stops the save button from shifting.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (scrollState.canScrollForward) {
+                        drawRect(lineColor)
+                    }
+                }
+        )
     }
 }
 
